Typing /ez with a misspelled subcommand or with extra arguments does nothing at all. The player gets no reply and no hint about what went wrong. They should be told that the subcommand is unknown, or that there are too many arguments, and pointed to /ez for the list.

Right now onCommand always returns true for /ez, so Bukkit never shows its usage text. The comment above the name check says outright that an unknown subcommand or more than one argument sends nothing. Inside the single-argument branch, reload, version and update are three independent `if` checks with no fallback. Typing `/ez relod` therefore matches none of them and falls through to `return true`. The `args.length == 1` branch also has no `else`, so `/ez reload now` is swallowed silently too. From the player's side the command just looks broken.

One option is to return false in those cases and let Bukkit print the usage string from the plugin description. That string is generic, though, and may not even be defined. It would also change the return contract the comment documents. It is better to stay consistent with the rest of the handler: keep returning true and send a red, prefixed message like the existing permission errors, pointing back to `/ez`, which already lists the commands the player may use. To get a real fallback, the version and update checks become `else if` links after reload, so exactly one branch runs and a final `else` catches everything else. The three names are mutually exclusive, so this does not change behaviour for any valid subcommand.

The unknown-subcommand message echoes what the player typed, so `/ez relod` replies with Unknown command "relod". Today that input produces no output. `/ez version` still prints the version line exactly as before. `/ez reload x` now replies with a "Too many arguments!" line, where today it is silent. `/ez` alone is untouched and still prints the list. Permission denials for reload and update keep their existing text, because those inner branches don't change. The comment above the name check has to be rewritten, since it would otherwise claim nothing is sent.

A test should pin down that an unknown single argument and a two-argument call each produce exactly one red prefixed message. It should also check that the valid subcommands still produce only their original messages, with no extra fallback line.

@@ -45,8 +45,8 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		CommandSender p = sender;
-		// Returning true for any /ez call stops Bukkit from showing the usage message, even for an
-		// unknown subcommand or more than one argument, in which cases nothing is sent.
+		// Returning true for any /ez call stops Bukkit from showing the usage message; an unknown
+		// subcommand or more than one argument gets its own error message pointing back to /ez.
 		if(cmd.getName().equalsIgnoreCase("ez")){
 			if(args.length < 1){
 				p.sendMessage("§l[§b§lEzBlocks§f§l] §r" + ChatColor.GREEN + "Availible Commands for EzBlocks:");
@@ -67,10 +67,10 @@
 						p.sendMessage("§l[§b§lEzBlocks§f§l] " + ChatColor.RED + "§lYou don't have permission to do that!");
 				}
 				}
-				if(args[0].equalsIgnoreCase("version")){
+				else if(args[0].equalsIgnoreCase("version")){
 					p.sendMessage("§l[§b§lEzBlocks§f§l] " + ChatColor.GREEN + "You're running EzBlocks version " + pdf.getVersion()); 
 				}
-				if(args[0].equalsIgnoreCase("update")){
+				else if(args[0].equalsIgnoreCase("update")){
 					if(p.hasPermission(admin)){
 						p.sendMessage(ChatColor.AQUA + "§lClick -> "+ ChatColor.GREEN + "http://dev.bukkit.org/bukkit-plugins/ezblocks/");
 					}
@@ -78,6 +78,12 @@
 						p.sendMessage("§l[§b§lEzBlocks§f§l] " + ChatColor.RED + "§lYou don't have permission to do that!");
 					}
 				}
+				else{
+					p.sendMessage("§l[§b§lEzBlocks§f§l] " + ChatColor.RED + "Unknown command \"" + args[0] + "\". Type /ez to see the available commands.");
+				}
+			}
+			else{
+				p.sendMessage("§l[§b§lEzBlocks§f§l] " + ChatColor.RED + "Too many arguments! Type /ez to see the available commands.");
 			}
 			return true;
 		}
